The prepaid balance card's binding already records which of its three inputs changed: the content flag, the balance response or the error flag. A new view model is recorded too. The binding then ignores that record and rebinds everything on every pass. Showing the error therefore reformats the amount and date and resets their text. Posting a new balance also re-applies the card and error visibility. Each pass should update only the parts whose input changed. A new view model or a full invalidation should still refresh all of them, and what the user sees must stay the same.

Today executeBindings opens with a synchronized block that sets dirtyFlags to zero and does nothing else with it. The comment there says so outright: every part is rebound whichever bit was set, and the mask only serves hasPendingBindings. After that block the method rebinds all three parts in turn. It reads the content LiveData and sets the card's visibility. It reads the balance response, sets two visibilities, formats the amount with Locale.GERMANY, looks up a string resource and, when a date is present, formats it with the CHECKED pattern and looks up a second resource. Last, it reads the error LiveData and sets the error view's visibility.

The bookkeeping that would let it do less is already in place. onFieldChange ORs in 1L << localFieldId, so a change to the content value sets bit 0, the balance sets bit 1 and the error sets bit 2. setViewModel sets FLAG_VIEW_MODEL, bit 3. The comment on that constant admits that executeBindings never tests it. dirtyFlags starts at -1L and invalidateAll resets it to -1L, so the full-refresh cases are already marked as all bits. The gap is only in executeBindings, which throws the information away.

The cost is real even though the card is small. Each balance pass runs String.format and one or two getString calls and builds new CharSequences. It then calls setText on views whose content has not changed, and on a TextView that can request a layout. An error flag flip, which is the likely case when a refresh fails, does all of that just to toggle one view's visibility. The file already pays for the mask in every setter and field callback, so it should use it.

My approach keeps the mask as the single source of truth. It adds three combined masks next to FLAG_VIEW_MODEL, one per part: DIRTY_CONTENT is (1L << FIELD_CONTENT) | FLAG_VIEW_MODEL, and DIRTY_BALANCE and DIRTY_ERROR follow the same shape. Folding FLAG_VIEW_MODEL into each one makes a view model swap rebind every part. That is required, because a new model brings three new LiveData objects whose current values all have to reach the views. Because -1L has every bit set, the initial state and invalidateAll also match all three masks without any special case.

In executeBindings the synchronized block now copies dirtyFlags into a local before zeroing it. Reading and clearing under one lock means no bit can be set between the two steps and then lost. If a LiveData changes while the views are being updated, onFieldChange sets its bit again after the clear and requests another rebind, so the next pass picks it up. That matches the hand-off the present code already relies on.

The LiveData registrations need care. I do not want to skip updateLiveDataRegistration when only one field is dirty. The calls are cheap when the object is the same, because the registration stays and nothing happens. They are also the only place where a new view model's values get observed. So all three getters are still called and all three registrations are still refreshed on every pass. Only the view updates are gated on the flags. I considered gating the registrations on FLAG_VIEW_MODEL alone. I rejected it because the registrations would then depend on the view model bit being set every time the model changes, and setViewModel is the only path into that state. Refreshing them unconditionally keeps them as robust as they are now.

The three view updates move into private methods: bindContent, bindBalance and bindError. The tests in executeBindings then read as a short dispatch on the flags. The bodies are carried over with their existing conditions and comments. The card shows only when the content value is Boolean.TRUE. With no response the amount and date views are hidden and keep their old text. The date text is set only when getLastCheckedDate is non-null. The error shows independently of the card and the response. bindBalance takes the response itself rather than the LiveData, and executeBindings calls getValue only when the balance part is dirty.

One reordering comes with this. The three registrations now all happen before any view is touched, where before they were interleaved with the view updates. I believe this is harmless. A registration that delivers a value straight away probably goes through onFieldChange, which only sets a bit and requests a rebind. The views are set from the same LiveData objects either way. Whether the data binding runtime suppresses such callbacks during registration still has to be checked, but neither answer changes what the views end up showing.

As an example, take a card that is fully bound, with the content value true, a response with balance 12.5 and a date, and the error value false. Then the error LiveData posts true. onFieldChange(2, …) sets dirtyFlags to 4. Under the present lines the next pass sets the card to VISIBLE again, formats "12,50", calls getString for the amount and sets the text, formats the date and sets it, and finally makes the error VISIBLE. Under the new lines flags is 4. Only DIRTY_ERROR contains bit 2, so only the error view's visibility changes, and the amount and date views are not touched.

A second example goes the other way. With the card visible, the balance LiveData posts a response of 20.0 with no date. dirtyFlags becomes 2. The new pass runs only bindBalance. The amount becomes visible with "20,00" in the resource string. The date view is hidden and keeps its previous text, exactly as it does today. The card's visibility and the error view's visibility are left alone. If the caller then calls setViewModel with another model, flags is 8. All three masks match, the registrations move to the new model's LiveData, and every part is rebound from the new values.

There are a few edge cases. With a null view model and FLAG_VIEW_MODEL set, all three parts run with null LiveData. The card and the error view become GONE and the amount and date views become GONE, as they do today. Bits above 3 can only come from -1L, and those passes rebind everything anyway. onFieldChange still returns true for any id, and hasPendingBindings still tests the whole mask, so requestRebind scheduling does not change.

Comments have to follow the code. The file header says executeBindings only clears the mask and rebinds all three parts every time. The FLAG_VIEW_MODEL comment says executeBindings never tests the bit. The comment inside the synchronized block says the mask only serves hasPendingBindings. All three become false, so I rewrite them to describe the selective rebind. I also extend the dirtyFlags comment to say that the all-bits start makes the first pass bind every part, since that is now what guarantees the initial state.

Callers keep the same surface. The constructor used by the mapper and by DataBindingUtil.inflate in the fragment is untouched. So are the public view fields and getViewModel and setViewModel. What the user sees after each pass is the same as before, because a part is skipped only when none of its inputs changed since it was last bound.

A test should pin down the selective behaviour and the full refreshes. After the first executePendingBindings, posting only the error should leave the amount TextView's text object identical and flip only the error visibility. Posting only a balance should leave a card visibility that was changed by hand untouched, which shows the content part did not run. Calling setViewModel with a model whose values differ in all three should update all three views, and so should invalidateAll. A further case should post a response without a date after one with a date, and check that the date view is GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a prepaid balance card from three LiveData values of a PrepaidBalanceViewModel: whether
  * the card shows, the balance response, and whether the error shows. Changes to these values and
- * to the view model set bits in dirtyFlags and request a rebind. However, executeBindings only
- * clears the mask and then rebinds all three parts every time. The amount is formatted with German
- * number rules and the check time with a fixed German date pattern, and both are placed into
- * string resources.
+ * to the view model set bits in dirtyFlags and request a rebind. executeBindings reads the mask
+ * and rebinds only the parts whose bits are set; a new view model or a full invalidation rebinds
+ * all three. The amount is formatted with German number rules and the check time with a fixed
+ * German date pattern, and both are placed into string resources.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -37,9 +37,18 @@
     private static final int FIELD_BALANCE = 1;
     private static final int FIELD_ERROR = 2;
     /**
-     * Only setViewModel uses this bit, to mark the binding dirty; executeBindings never tests it.
+     * Set by setViewModel. A new view model brings new LiveData values, so executeBindings rebinds
+     * every part when this bit is set.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 3;
+    /**
+     * The bits that make executeBindings rebind the card's visibility, the balance views and the
+     * error view. Each includes FLAG_VIEW_MODEL, and all bits set (the start and invalidateAll)
+     * match all three.
+     */
+    private static final long DIRTY_CONTENT = (1L << FIELD_CONTENT) | FLAG_VIEW_MODEL;
+    private static final long DIRTY_BALANCE = (1L << FIELD_BALANCE) | FLAG_VIEW_MODEL;
+    private static final long DIRTY_ERROR = (1L << FIELD_ERROR) | FLAG_VIEW_MODEL;
 
     /**
      * Gives a two-digit day and month, a four-digit year and a 24-hour clock, with dots between
@@ -63,7 +72,8 @@
     @Nullable
     private PrepaidBalanceViewModel viewModel;
     /**
-     * Starts with all bits set, so hasPendingBindings reports true until the first pass.
+     * Starts with all bits set, so hasPendingBindings reports true until the first pass and that
+     * pass binds every part.
      */
     private long dirtyFlags = -1L;
 
@@ -125,21 +135,42 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Every part is rebound whichever bit was set, so the mask only serves
-            // hasPendingBindings.
+            // The mask is read and cleared together. A change that arrives while the views are
+            // being updated sets its bit again and requests another pass, so it is not lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         PrepaidBalanceViewModel model = viewModel;
+        // The registrations are refreshed on every pass: registering the same LiveData again
+        // changes nothing, and a new view model moves the observers to its values.
         LiveData<Boolean> content = model != null ? model.getShowContent() : null;
         updateLiveDataRegistration(FIELD_CONTENT, content);
+        LiveData<PrepaidBalanceResponse> balance = model != null ? model.getPrepaidBalance() : null;
+        updateLiveDataRegistration(FIELD_BALANCE, balance);
+        LiveData<Boolean> error = model != null ? model.getShowError() : null;
+        updateLiveDataRegistration(FIELD_ERROR, error);
+
+        // Only the parts whose values changed are rebound.
+        if ((flags & DIRTY_CONTENT) != 0) {
+            bindContent(content);
+        }
+        if ((flags & DIRTY_BALANCE) != 0) {
+            bindBalance(balance != null ? balance.getValue() : null);
+        }
+        if ((flags & DIRTY_ERROR) != 0) {
+            bindError(error);
+        }
+    }
+
+    private void bindContent(@Nullable LiveData<Boolean> content) {
         // The card shows only when the content flag is true; a null flag or no view model hides
         // it.
         prepaidBalance.setVisibility(content != null && Boolean.TRUE.equals(content.getValue()) ? View.VISIBLE : View.GONE);
+    }
 
-        LiveData<PrepaidBalanceResponse> balance = model != null ? model.getPrepaidBalance() : null;
-        updateLiveDataRegistration(FIELD_BALANCE, balance);
-        PrepaidBalanceResponse response = balance != null ? balance.getValue() : null;
+    private void bindBalance(@Nullable PrepaidBalanceResponse response) {
         // With no response, the amount and date views are hidden. Their old text is left in place
         // but cannot be seen.
         prepaidBalanceAmount.setVisibility(response != null ? View.VISIBLE : View.GONE);
@@ -154,9 +185,9 @@
                 prepaidBalanceLastChecked.setText(getRoot().getContext().getString(R.string.prepaid_balance_last_checked, CHECKED.format(response.getLastCheckedDate())));
             }
         }
+    }
 
-        LiveData<Boolean> error = model != null ? model.getShowError() : null;
-        updateLiveDataRegistration(FIELD_ERROR, error);
+    private void bindError(@Nullable LiveData<Boolean> error) {
         // The error shows independently of the card's own visibility and of whether a response
         // exists.
         prepaidBalanceError.setVisibility(error != null && Boolean.TRUE.equals(error.getValue()) ? View.VISIBLE : View.GONE);
